The contract details model fixes the security type and the chart permission when it is built, and writes the bundle's chart periods only into the details present then. A record looked up by contract key can be filled in later, and the model then keeps answering from its first look. Its answers should follow the record: current type, current permission, and bundle chart periods kept when new details arrive without any. A type set explicitly must still win, and a blank code must not erase a known one. Screens also need to ask whether their layout inputs changed since they last asked.

The model reads its record once, in the constructor, and builds three pieces of state from that reading. chartPeriods is the SecType of the record's security type code, chartPeriodsFlag is the result of record.isChartAllowed(), and the optional string from the bundle is written into whatever ContractDetails the record holds at that moment. Nothing in these lines looks at the record again for any of the three.

That is fine for a complete record, but the constructor itself allows for an incomplete one: it has a placeholder ContractDetails for a record that has none yet. A record that starts empty is probably filled by the server a moment later. From then on the record is right and the model is not. The comment on chartPeriods even admits half of it, saying that getSecType still reads the record directly, so getSecType and getChartPeriods can disagree with nobody having chosen a different type.

The disagreement matters because other code decides things on the frozen values. The section descriptor passes model.getChartPeriods() to a column check, the fragment asks hasChartPeriods and canShowChart, and the page actions test isChartEnabled. If the type was unknown at construction, these answers stay those of an unknown type for as long as the model lives.

A concrete case: the code is an empty string at construction and later becomes one that SecType.BAG-like combos use, so that fromCode yields a type whose isBagType() is true. Today chartPeriods remains SecType.fromCode("") and hasChartPeriods keeps answering for that. With the new lines the next call to getChartPeriods sees a non-empty code that differs from the remembered "", derives the type afresh, and hasChartPeriods returns true. In the same way, if isChartAllowed() is false at first and true afterwards, isChartEnabled returns false today and true afterwards with the refresh.

The bundle string has a subtler version of the same fault. Suppose the bundle carries "A" as its chart periods. The constructor puts "A" in the current details, which may well be the placeholder. If the record is then given a new ContractDetails whose availableChartPeriods is empty, "A" is gone, although the model was explicitly told about it. I want to remember the string and put it into the new object, but only when that object has none of its own. If the new details arrive with "B", then "B" stays, since it is the fresher information.

I considered dropping the fields and computing everything in the getters. That does not work cleanly for chartPeriods, because setChartPeriods can replace it and that replacement has to last. It also fails for the bundle string, which is a write into another object and not a value to return. And the fields are public, so removing or hiding them could break code that reads them by name. Keeping them and refreshing them is the compatible route.

Registering the model as a listener on the record is the other option. It would need a subscription with a matching release, and this class has no lifecycle of its own to hang a release on. A pull at the moment of asking needs neither. The cost is a string comparison, a reference comparison and a boolean comparison per call, which is small enough to ignore in getters of this kind.

So there is one private method, syncWithRecord, and the getters that depend on the three values call it first. It is split by concern into the type, the details and the permission. getRecord calls it too, because a caller that takes the record to read the chart periods from its details should find them there. saveRecord calls it before storing, since its comment promises that the chart periods from the constructor go into the store, and replaced details would otherwise break that promise.

An explicit choice must survive the refresh. setChartPeriods therefore raises a flag, which covers even the case where the chosen type equals the one derived from the record. Because chartPeriods is public, somebody may also assign it directly, so the refresh additionally checks that the field still holds the very instance the model derived last. If it holds anything else, that is treated as a choice and left alone. The model still remembers the new code in that case, so it does not reconsider it on every call.

A blank code deserves its own rule. If the record's code goes from a known value back to empty, deriving again would turn a known type into an unknown one and make sections vanish. I read blank as no news and keep the last known type. At construction a blank code is still passed to SecType.fromCode, so the initial value is what it is today.

Correct answers alone do not help a screen that has already laid itself out. It needs to learn that asking again is worthwhile. I add takeLayoutChange, which refreshes and then says whether the type code or the chart permission moved since the previous call. A plain return value from the refresh would not do, because any getter may have absorbed the change first. The pending flag survives such calls and is cleared only when taken. After the permission example above, the first call returns true and the second false. A changed code counts even when a chosen type is pinned, since callers also decide on the record's own code, for instance for bond sections. A call to setChartPeriods does not count, as the caller already knows about it.

The public fields remain a soft spot. A property read such as cdData.chartPeriods in the Kotlin helper probably goes straight to the field and so sees the value of the latest refresh. For that reason getTitle refreshes as well: the activity feeds it to updateCaptionIfNeeded, which probably runs as record data comes in. chartPeriodsFlag is simply overwritten by the record's current answer, so a direct assignment to it would not last. I think that is right for a value that is documented as mirroring the record, though any outside writer would still have to be checked.

Threading stays as loose as it is. I assume the model is used from the UI thread, and adding locks for plain fields that are already public would promise more than it delivers. It also has to be checked that nothing relies on the permission staying frozen; the page actions read it through isChartEnabled and will now get the current answer.

Tests should pin these points: a type that arrives late reaches getChartPeriods and hasChartPeriods; a type set explicitly holds when the code changes; a blank code keeps the known type; replaced details receive the bundle string only when theirs is empty, also when the first call afterwards is saveRecord; and takeLayoutChange returns false right after construction with an unchanged record, true once after a change even when getters ran in between, and false again after that.

@@ -2,9 +2,11 @@
  * Builds the data a contract details screen reads from a Bundle: the Contract parsed from it, its
  * description, and a Record taken from the contract or looked up by contract key. The constructor
  * makes sure the record has ContractDetails, seeds chartPeriods from the record's security type
- * and applies an optional chart-periods string from the bundle. The title and name getters read
- * that record, falling back to the contract description. ensureChartSubscription lazily shares one
- * RecordRouter with the chart host.
+ * and applies an optional chart-periods string from the bundle. The record may be filled in only
+ * afterwards, so the getters bring the type, the chart permission and the bundle's chart periods up
+ * to date before they answer, and takeLayoutChange tells a screen that its layout inputs changed.
+ * The title and name getters read that record, falling back to the contract description.
+ * ensureChartSubscription lazily shares one RecordRouter with the chart host.
  */
 package atws.activity.contractdetails;
 
@@ -32,10 +34,23 @@
 public class ContractDetailsModel {
     
     /**
-     * Starts as the SecType of the record's security type code, and setChartPeriods can replace it
-     * later; getSecType still reads the record directly.
+     * Follows the SecType of the record's security type code until setChartPeriods replaces it;
+     * getSecType still reads the record directly. The field holds the value of the last refresh,
+     * getChartPeriods refreshes it first.
      */
     public SecType chartPeriods;
+    
+    /**
+     * Set once setChartPeriods was called: from then on the record's type no longer replaces
+     * chartPeriods.
+     */
+    private boolean chartPeriodsChosen;
+    
+    /**
+     * The record's security type code seen last, and the type derived from it.
+     */
+    private String recordSecTypeCode;
+    private SecType recordSecType;
     
     /**
      * Fixed set of market fields that the details screen requests by default.
@@ -58,10 +73,23 @@
      */
     public RecordRouter chartHolder;
     /**
-     * Snapshot of record.isChartAllowed() taken at construction; later changes to the record do
-     * not update it.
+     * The record.isChartAllowed() seen at the last refresh; isChartEnabled refreshes it first.
      */
     public boolean chartPeriodsFlag;
+    /**
+     * The chart periods the bundle asked for, null or empty when it had none. Kept because the
+     * record's details can be replaced after construction.
+     */
+    private final String bundleChartPeriods;
+    /**
+     * The details object that was looked at last; another one on the record means new details.
+     */
+    private ContractDetails followedDetails;
+    /**
+     * True when the record's type code or chart permission changed and takeLayoutChange has not
+     * reported it yet.
+     */
+    private boolean layoutChanged;
     public final Record record;
     
     public ContractDetailsModel(Intent i) {
@@ -98,11 +126,15 @@
             record.setContractDetails(target);
         }
         
-        chartPeriods = SecType.fromCode(record.getSecType());
+        // This is only the starting point: syncWithRecord follows the record from here on.
+        recordSecTypeCode = record.getSecType();
+        recordSecType = SecType.fromCode(recordSecTypeCode);
+        chartPeriods = recordSecType;
+        followedDetails = record.getContractDetails();
         // An empty or missing string leaves the details' existing availableChartPeriods untouched.
-        String tmp = bundle.getString("atws.contractdetails.availableChartPeriods");
-        if (CommonUtils2.isNotEmpty(tmp)) {
-            record.getContractDetails().availableChartPeriods = tmp;
+        bundleChartPeriods = bundle.getString("atws.contractdetails.availableChartPeriods");
+        if (CommonUtils2.isNotEmpty(bundleChartPeriods)) {
+            followedDetails.availableChartPeriods = bundleChartPeriods;
         }
         chartPeriodsFlag = record.isChartAllowed();
     }
@@ -129,7 +161,8 @@
     
     /**
      * True when trading is enabled and the security type allows charts for this record (the
-     * details' trade buttons show on it).
+     * details' trade buttons show on it). The type is the current one, so the answer can change
+     * once the record's type arrives.
      */
     public boolean canShowChart() {
         return isTradingEnabled() && getChartPeriods().isAllowedFor(getRecord());
@@ -183,6 +216,8 @@
      * from the contract's portfolio description, and if there is no contract description it is "".
      */
     public CharSequence getTitle() {
+        // the caption is built again as data arrives: the public fields are kept current with it
+        syncWithRecord();
         String code = record.getSecType();
         String description = BaseUIUtil.getMappedDescription(record.getContractDescription(), code);
         if (CommonUtils2.isEmptyText(description)) {
@@ -211,12 +246,13 @@
     }
     
     public boolean hasChartPeriods() {
-        // Delegates to isBagType of the current chartPeriods, so it follows any value set through
-        // setChartPeriods.
+        // Delegates to isBagType of the current chartPeriods, so it follows the record's type, or
+        // the value set through setChartPeriods.
         return getChartPeriods().isBagType();
     }
     
     public boolean isChartEnabled() {
+        syncWithRecord();
         return chartPeriodsFlag;
     }
     
@@ -225,22 +261,95 @@
     }
 
     public Record getRecord() {
+        // callers read the chart periods from the record's details, so these are completed first
+        syncWithRecord();
         return record;
     }
     
+    /**
+     * The type set through setChartPeriods, or else the record's last known type.
+     */
     public SecType getChartPeriods() {
+        syncWithRecord();
         return chartPeriods;
     }
     
+    /**
+     * The given type stays in force even when the record's own type changes later.
+     */
     public void setChartPeriods(SecType periods) {
         this.chartPeriods = periods;
-    }
-    
-    /**
-     * Writes the record held by this model, including any placeholder details or chart periods set
-     * in the constructor, into the contract's record store.
+        chartPeriodsChosen = true;
+    }
+    
+    /**
+     * Tells whether the record's security type code or chart permission changed since the last
+     * call (or since construction), and forgets the change. A screen that gets true has to choose
+     * its sections and actions again. Changes that another getter noticed first are still
+     * reported; a call to setChartPeriods is not.
+     */
+    public boolean takeLayoutChange() {
+        syncWithRecord();
+        boolean changed = layoutChanged;
+        layoutChanged = false;
+        return changed;
+    }
+    
+    /**
+     * Writes the record held by this model, including any placeholder details set in the
+     * constructor and the bundle's chart periods, into the contract's record store.
      */
     public void saveRecord() {
+        syncWithRecord();
         dataSource.getRecordStore().storeRecord(record);
     }
+    
+    /**
+     * Brings everything this model derives from the record up to date. It only compares when
+     * nothing changed, so the getters can call it each time.
+     */
+    private void syncWithRecord() {
+        followSecType();
+        followDetails();
+        followChartPermission();
+    }
+    
+    /**
+     * An empty code says nothing new, so the last known type is kept then.
+     */
+    private void followSecType() {
+        String code = record.getSecType();
+        if (CommonUtils2.isNotEmpty(code) && !code.equals(recordSecTypeCode)) {
+            // chartPeriods is public: a value that is not the derived one was chosen by somebody
+            boolean following = !chartPeriodsChosen && chartPeriods == recordSecType;
+            recordSecTypeCode = code;
+            recordSecType = SecType.fromCode(code);
+            if (following) {
+                chartPeriods = recordSecType;
+            }
+            layoutChanged = true;
+        }
+    }
+    
+    /**
+     * New details get the bundle's chart periods only when they bring none of their own.
+     */
+    private void followDetails() {
+        final ContractDetails details = record.getContractDetails();
+        if (details != null && details != followedDetails) {
+            followedDetails = details;
+            if (CommonUtils2.isNotEmpty(bundleChartPeriods)
+                    && CommonUtils2.isEmptyText(details.availableChartPeriods)) {
+                details.availableChartPeriods = bundleChartPeriods;
+            }
+        }
+    }
+    
+    private void followChartPermission() {
+        boolean allowed = record.isChartAllowed();
+        if (allowed != chartPeriodsFlag) {
+            chartPeriodsFlag = allowed;
+            layoutChanged = true;
+        }
+    }
 }
